The chat poll always asks the server for 20 messages at a time. A caller has no way to change that. For example, the first load after opening the chat could use a larger page to fill the history, and a slow connection could use a smaller one. Polling should accept an optional page size from the caller. Existing callers that pass only the three current values must keep getting exactly today's request. A missing or nonsensical size should fall back to today's behaviour. A size larger than the chat history can hold should not be requested.

Today the polling kind reads three positional Longs from the execute arguments: last date, selected chat and whether the welcome message was received. It builds an "lstnext" request with a literal `request.put("size", 20)`. Nothing in the arguments or in the task's constructor can influence that number. The comment above it says the request asks for at most 20 messages per poll. The number is a fixed choice in the task, not something the caller decides.

The natural place for the new value is the same Long array. The poll already treats its arguments as a positional list, and the kind's javadoc already tells callers what execute must receive per kind. So I make a fourth Long optional and treat it as the page size. I considered a constructor parameter or a setter instead, but either would split the poll's inputs between two places. The existing contract is that one task instance handles one execute with its own arguments. The array keeps everything per request. It also leaves the constructor signature alone, which other classes call.

To keep the request code readable, I put the interpretation of the fourth element in a small static helper next to the other private helpers. The helper returns the default when the array has fewer than four elements, when the fourth element is null, or when it is zero or negative. A non-positive page makes no sense, and sending it to the server would at best return nothing. Otherwise the helper returns the requested value, capped.

The cap comes from the file itself. onProgressUpdate keeps the shared message list at 1000 entries and drops index 0 when the list is full. A page larger than that would push its own earliest messages out of the list before the poll ends. Asking for more than 1000 is pure waste, so I cap at 1000. Capping also makes the long-to-int narrowing safe. I give both numbers names, a default of 20 and a maximum of 1000, and say in a comment that the maximum matches the list cap. I leave the literal in onProgressUpdate as it is, because that code is not part of this feature.

The existing reads of the first three Longs stay before the try block and keep their current behaviour. A caller passing fewer than three still fails there, as the comment says. I compute the page size right after them, also before the try block. The helper checks the length before it indexes, so it cannot throw. The request then sends that value under the same "size" key. The protocol is unchanged: the server still gets an int in "size", and only its value can now differ.

Take the refresh caller that passes startTime, tabSelected and lastRefreshMillis. Today the request carries size 20. With the new lines the array length is 3, the helper returns 20, and the JSON is identical. Now take a caller that passes the same three values plus 50: the request carries size 50, and up to 50 messages go through publishProgress. A fourth value of 0 or -5 yields 20. A fourth value of 5000 yields 1000.

Several comments become false and need updating. The kind javadoc says polling takes three Longs. The comment in the poll branch says the Longs are last date, selected chat and welcome flag, and that the caller must pass at least three. The comment on the "cid" line says 20 messages per poll. The class header also describes kind 1 and should mention the page size. The unread count, duplicate check and onPostExecute scrolling are unaffected: they work per message, whatever the page size.

A test should check the value of "size" in the outgoing request. It should be 20 for a three-element array, a null fourth element, 0 and a negative value. It should equal the requested value for something like 50, and be 1000 for anything above 1000. A separate case should confirm that a three-element call still produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Runs chat requests on a background thread and applies the results to a ChatFragment on the UI
  * thread. The kind code picks the request: 0 deletes a message by id, 1 polls for new messages,
  * and any other value posts a new one. Each request is a JSON POST with no-cache headers to
- * AppConfig.fallbackUrl, sent through the client from HttpSender. Kind 1 passes parsed messages
+ * AppConfig.fallbackUrl, sent through the client from HttpSender. Kind 1 asks for a page of 20
+ * messages unless the caller passes a page size as a fourth Long, and passes parsed messages
  * through publishProgress, so the shared list changes only on the UI thread, and it counts appends
  * in a field that onPostExecute reads. Kinds 0 and 2 hand the response text to onPostExecute,
  * which parses it, updates the list or the input field, and shows a toast on failure.
@@ -29,17 +30,36 @@
 public final class ChatMessageTask extends AsyncTask {
     /**
      * Fixes the request type and what execute must receive: a ChatMessage array for 0 and for
-     * other values, and three Longs for 1.
+     * other values, and three Longs for 1, optionally followed by a fourth Long with the page size.
      */
     public final int kind;
     public final ChatFragment fragment;
     // Kind 1: the messages that onProgressUpdate appended
     private int appended;
+    // Kind 1: the page size used when the caller passes none, or one that is not positive
+    private static final int DEFAULT_POLL_SIZE = 20;
+    // Kind 1: the largest page asked for, matching the 1000-entry cap on the message list
+    private static final int MAX_POLL_SIZE = 1000;
 
     private final void cleanupTask() {
     }
 
     private final void prepareTask() {
+    }
+
+    /**
+     * Kind 1: the number of messages one poll asks for. A missing, null or non-positive fourth
+     * Long keeps the default, and larger values are capped at the size of the message list.
+     */
+    private static int pollSize(Long[] pollArgs) {
+        if (pollArgs.length < 4 || pollArgs[3] == null) {
+            return DEFAULT_POLL_SIZE;
+        }
+        long requested = pollArgs[3].longValue();
+        if (requested <= 0) {
+            return DEFAULT_POLL_SIZE;
+        }
+        return (int) Math.min(requested, (long) MAX_POLL_SIZE);
     }
 
     /**
@@ -95,21 +115,22 @@
             case 1:
                 Long[] pollArgs = (Long[]) params;
                 // The Longs are positional: last date, selected chat and whether the welcome
-                // message was received. They are read before the try block, so the caller must
-                // pass at least three.
+                // message was received, then an optional page size. The first three are read
+                // before the try block, so the caller must pass at least three.
                 long lastDate = pollArgs[0].longValue();
                 long chatSelected = pollArgs[1].longValue();
                 long welcomeReceived = pollArgs[2].longValue();
+                int pageSize = pollSize(pollArgs);
                 try {
                     JSONObject request = new JSONObject();
                     request.put("op", "lstnext");
-                    // The chat id is fixed at 1, and the request asks for at most 20 messages per
-                    // poll.
+                    // The chat id is fixed at 1, and the request asks for at most pageSize
+                    // messages per poll, 20 unless the caller passes another size.
                     request.put("cid", 1);
                     request.put("lastdate", lastDate);
                     request.put("chatselected", chatSelected);
                     request.put("welcomemessagereceived", welcomeReceived);
-                    request.put("size", 20);
+                    request.put("size", pageSize);
                     request.put("sfx", AppConfig.platformName);
                     CategoryGroup categoryList = ChannelUtils.listCategories;
                     // With no country selected, US is stored as the selection, so later requests
